Saving the JMS connection factory settings starts by looking up the existing factory, but a lookup that fails is often treated as if it had worked. When an admin command throws, or reports an unsuccessful result, the write carries on and may create a second factory or overwrite settings it never read. An unsuccessful result also leaves nothing in the log. A write should issue no command and return false whenever its lookup failed, and every such failure should be logged. A factory found at the selected server should not depend on the node listing. Reads should still return what they found.

The read method has two different answers that look the same from outside. One is that no factory carries the JNDI name. The other is that the configuration could not be asked. In both cases the caller gets an object with a scope and little else. For someone displaying settings that is tolerable, but the write uses the same object to decide between creating and modifying, and there the difference matters a great deal.

There is already a marker for this, readFailed, and the write already returns false when it is set. The trouble is how rarely it is set. Only the final Throwable handler assigns it. The handlers for InvalidParameterValueException, InvalidParameterNameException, CommandNotFoundException and CommandException print and log the exception and leave the marker false, and their own comment says the write then carries on with whatever was read so far. Those are exactly the exceptions an admin command lookup is most likely to raise.

The second hole is quieter. A command can also finish and report isSuccessful as false. The two listings simply add nothing to factoriesList in that case, and a failed show falls through to the final return. Nothing is thrown, nothing is logged and readFailed stays false. So the most ordinary form of command failure is the one that leaves no trace at all.

Take a cluster C1 holding a factory named ramCF under jms/ramCF, and suppose the listing reports an unsuccessful result. Under the present lines factoriesList is empty, no factory matches and the old name stays null. In the write, "ramCF".equals(null) is false, so the create branch is chosen for a factory that already exists. Under the new lines the unsuccessful listing sets readFailed and logs the cause, and the write returns false before it reaches that comparison.

The second example is a listing that works and a show that does not. The match gives the name and JNDI name, but the bus name, alias, proximity and target type stay null because they only come from the show result. The names then agree, so the create branch is not taken, and the write probably sees the nulls as differences and issues a modify, with null recorded as the old values. With the new lines the failed show marks the read, and no command is issued. I would rather refuse than overwrite settings nobody managed to look at.

I want one place that records a failed lookup, so a small private method on the instance sets readFailed, prints the stack trace if there is a cause, and logs through the same error_Exception_WebSphere message the handlers already use. For an unsuccessful result the cause comes from getException on CommandResult. It may conceivably be null, so the printing is guarded, and log4j accepts a null throwable alongside a message.

Once every exception has to set the marker, the five handlers in the read become identical in what they do. Keeping them apart would only invite the same mistake again, where one of them is forgotten. I therefore collapse them into the Throwable handler, which already covers the other four types. The exception imports have to stay, since the write method keeps its own handlers for them. The only import that falls out of use is Arrays, because the listings no longer get copied into a combined list.

Making listing failures count raises a question about the node. A server-scoped lookup lists the server and then always lists its node, and only afterwards looks for a match, with server results first. If I just flagged every failed listing, a node listing that fails would block a write even though the factory was already found at the server, where it would have won anyway. That would be a new annoyance caused by the fix.

So the search goes scope by scope. One private method lists a single scope, walks the result and keeps the first factory whose JNDI name matches, along with its provider and name. The read calls it for the chosen scope, and calls it for the node only when the target is a ServerInstance and nothing has matched yet. For server S1 on node N1, a factory at S1 still wins over one at N1 with the same JNDI name. The difference is that the node is not consulted when it cannot affect the answer, and a node listing that throws no longer discards a match at the server.

The reverse case needs care too. If the server listing reports failure and the node listing then finds a match, today's read returns the node's factory. I keep that, so someone only reading settings still sees them, but readFailed stays true because the server might hold a factory that should have taken precedence. Nothing resets the marker within a read, and each read starts with a new object, so an old failure cannot leak into a later attempt.

I considered letting the read throw instead. The configuration class calls the read and uses the returned object directly, in one place checking getBusName for null before taking the bus name, so an exception would reach code that does not expect it. Returning null on failure is worse: null means no cluster or server is selected, and the write answers null with a create. Testing in the write for a null name would not work either, since a completed search without a match gives the same null. The marker is the only option here that keeps the two answers apart without changing what readers receive.

The calls that save the factory pass true for isSave and ignore the returned boolean, so after a refused write the log is where an administrator will learn about it. That is why I treat the logging of unsuccessful results as part of this change and not as a nicety. I add no further message in the write itself, because the read has already logged the reason by then.

One consequence deserves a thought. In an installation where the listing command itself is missing, the write used to press on to the create command, and now it stops. I think that is right, because a server without the listing command probably lacks the create command too, and creating blindly is the very behaviour I want to end. When the read completes and really finds nothing, the create still goes ahead, and when nothing is selected the read still returns null and the write still treats that as a create.

Tests should pin the boundaries with a stubbed command manager. A listing that throws CommandException, a listing with an unsuccessful result and a show with an unsuccessful result should each make the write return false with no create or modify command requested, and each should reach the logger. A successful empty listing must still lead to a create. For a selected server, a match at the server should be returned without the node being listed, an empty server listing should fall through to the node, and a failed server listing followed by a node match should return that factory from the read but block the write.

@@ -2,9 +2,10 @@
  * Reads and writes one service-integration-bus JMS connection factory in the WebSphere
  * configuration through admin commands and the config service. The read method picks a scope from
  * the first selected cluster, or else the first selected server, lists the factories there, takes
- * the first one whose JNDI name matches, and fills in its settings from a show command. The write
- * method first re-reads the current entry by the new JNDI name, then issues a create or a modify
- * command, or neither, and logs old and new values. It saves the session only after a successful
+ * the first one whose JNDI name matches, and fills in its settings from a show command. A read in
+ * which any lookup step fails is marked as failed. The write method first re-reads the current
+ * entry by the new JNDI name and stops there if that read failed; otherwise it issues a create or
+ * a modify command, or neither, and logs old and new values. It saves only after a successful
  * command and when asked. The scope target and the config object found by a read are kept on the
  * instance for the later write and summary.
  */
@@ -30,7 +31,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,15 +67,17 @@
      */
     private ITarget                scopeTarget                  = null;
     /**
-     * Set only when the read hits an exception outside the four admin-command types; the write
-     * then stops and returns false.
+     * Set when any step of the read throws or any of its commands reports an unsuccessful result,
+     * so that a failed lookup is not mistaken for a missing factory; the write then stops and
+     * returns false.
      */
     private boolean                readFailed                   = false;
 
     /**
      * Returns null only when no cluster or server is selected. Otherwise it returns an object that
      * always carries the scope, plus the name, JNDI name and provider when a factory matched. It
-     * carries the remaining settings only when the show command also succeeded.
+     * carries the remaining settings only when the show command also succeeded. A failed step is
+     * logged and marked on the object, which still holds whatever was read.
      */
     static public JMSConnectionFactory readJMSConnectionFactoryFromWASConfig(String jndiName, JMSOverSIBConfiguration jmsOverSIBConfiguration, ConfigService configService, Session session, ObjectName cellObject)
       {
@@ -85,8 +87,8 @@
         try
           {
             CommandMgr cmdMgr = wasServer.getCommandMgr();
-            // The same command object is run once for the chosen scope and, for a server, once
-            // more for its node. The "all" type setting carries over to both runs.
+            // The same command object is run once for the chosen scope and, for a server without a
+            // match, once more for its node. The "all" type setting carries over to both runs.
             AdminCommand listSIBJMSConnectionFactoriesCmd = cmdMgr.createCommand("listSIBJMSConnectionFactories");
             listSIBJMSConnectionFactoriesCmd.setParameter("type", "all");
 
@@ -114,55 +116,14 @@
             // Set before the commands run, so the scope is kept even when no factory matches or a
             // later call throws.
             jmsConnectionFactory.setScopeTarget(target);
-            listSIBJMSConnectionFactoriesCmd.setTargetObject(targetObject);
-            listSIBJMSConnectionFactoriesCmd.setConfigSession(session);
-            listSIBJMSConnectionFactoriesCmd.execute();
-            CommandResult result = listSIBJMSConnectionFactoriesCmd.getCommandResult();
-            // Results from every successful listing are collected here in order; a failed listing
-            // adds nothing and is not reported.
-            List factoriesList = new ArrayList();
-            if (result.isSuccessful())
-              {
-                ObjectName factories[] = (ObjectName[]) result.getResult();
-                factoriesList.addAll(Arrays.asList(factories));
-              }
-            // A server-scoped lookup also searches the server's node. Server-scope results come
-            // first in the list, so for server S1 on node N1 a factory at S1 wins over one at N1
-            // with the same JNDI name.
-            if (target instanceof ServerInstance)
+            jmsConnectionFactory.readMatchFromScope(jndiName, listSIBJMSConnectionFactoriesCmd, targetObject, configService, session, logger);
+            // The server's node is searched only when the server itself gave no match. For server
+            // S1 on node N1 a factory at S1 wins over one at N1 with the same JNDI name, and a
+            // failing node listing cannot spoil a match already made at S1.
+            if (jmsConnectionFactory.getJmsConnectionFactoryObject() == null && target instanceof ServerInstance)
               {
                 ServerInstance serverInstance = (ServerInstance) target;
-                // Only the target object is changed; the earlier type and session settings are
-                // reused for this second run.
-                listSIBJMSConnectionFactoriesCmd.setTargetObject(Node.getObjectName(serverInstance.getCellName(), serverInstance.getNodeName(), configService, session));
-                listSIBJMSConnectionFactoriesCmd.execute();
-                result = listSIBJMSConnectionFactoriesCmd.getCommandResult();
-                if (result.isSuccessful())
-                  {
-                    ObjectName factories[] = (ObjectName[]) result.getResult();
-                    factoriesList.addAll(Arrays.asList(factories));
-                  }
-              }
-            // Reads each factory's name and JNDI name from the config service, and stops at the
-            // first match.
-            for (int i = 0; i < factoriesList.size(); i++)
-              {
-
-                ObjectName factoryObject = (ObjectName) factoriesList.get(i);
-                String thisName = (String) configService.getAttribute(session, factoryObject, "name");
-                String thisJNDIName = (String) configService.getAttribute(session, factoryObject, "jndiName");
-                if (Utility.doValuesMatch(jndiName, thisJNDIName))
-                  {
-                    jmsConnectionFactory.jmsConnectionFactoryObject = factoryObject;
-                    // The first "parent" relationship of the factory is taken as its provider, and
-                    // the provider's "name" attribute is stored.
-                    ObjectName jmsProviderObject = configService.getRelationship(session, jmsConnectionFactory.getJmsConnectionFactoryObject(), "parent")[0];
-                    String providerName = (String) configService.getAttribute(session, jmsProviderObject, "name");
-                    jmsConnectionFactory.setProvider(providerName);
-                    jmsConnectionFactory.setName(thisName);
-                    jmsConnectionFactory.setJndiName(thisJNDIName);
-                    break;
-                  }
+                jmsConnectionFactory.readMatchFromScope(jndiName, listSIBJMSConnectionFactoriesCmd, Node.getObjectName(serverInstance.getCellName(), serverInstance.getNodeName(), configService, session), configService, session, logger);
               }
             // When nothing matched, this block is skipped and the object returns with the scope
             // set and all other settings null.
@@ -172,7 +133,7 @@
                 showSIBJMSConnectionFactoryCmd.setTargetObject(jmsConnectionFactory.getJmsConnectionFactoryObject());
                 showSIBJMSConnectionFactoryCmd.setConfigSession(session);
                 showSIBJMSConnectionFactoryCmd.execute();
-                result = showSIBJMSConnectionFactoryCmd.getCommandResult();
+                CommandResult result = showSIBJMSConnectionFactoryCmd.getCommandResult();
                 if (result.isSuccessful())
                   {
                     // Each key is copied only if present, so a missing key leaves that field null.
@@ -199,62 +160,76 @@
                       {
                         jmsConnectionFactory.setTargetType(propertiesMap.get("targetType").toString());
                       }
-                    // The only return that follows a successful show command; a failed show falls
-                    // through to the final return with just the list data filled in.
+                    // The only return that follows a successful show command; a failed show is
+                    // recorded below and falls through to the final return with just the list data
+                    // filled in.
                     return jmsConnectionFactory;
                   }
-
-              }
-          }
-        catch (InvalidParameterValueException e)
-          {
-            // The four admin-command exception types are only printed and logged. They leave
-            // readFailed false, so the write method carries on with whatever was read so far.
-            e.printStackTrace();
-            if (logger != null)
-              {
-                logger.error(LogMessages.getString("error_Exception_WebSphere"), e);
-              }
-          }
-        catch (InvalidParameterNameException e)
-          {
-            e.printStackTrace();
-            if (logger != null)
-              {
-                logger.error(LogMessages.getString("error_Exception_WebSphere"), e);
-              }
-          }
-        catch (CommandNotFoundException e)
-          {
-            e.printStackTrace();
-            if (logger != null)
-              {
-                logger.error(LogMessages.getString("error_Exception_WebSphere"), e);
-              }
-          }
-        catch (CommandException e)
-          {
-            e.printStackTrace();
-            if (logger != null)
-              {
-                logger.error(LogMessages.getString("error_Exception_WebSphere"), e);
+                jmsConnectionFactory.recordFailedLookup(result.getException(), logger);
               }
           }
         catch (Throwable e)
           {
-            // Any other failure is marked here so the write method does not act on an incomplete
-            // read.
-            jmsConnectionFactory.readFailed = true;
-            e.printStackTrace();
-            if (logger != null)
-              {
-                logger.error(LogMessages.getString("error_Exception_WebSphere"), e);
-              }
+            // Every exception, admin-command types included, marks the read as failed so the write
+            // method does not act on an incomplete read.
+            jmsConnectionFactory.recordFailedLookup(e, logger);
           }
 
         // Reached after any caught exception, when no factory matched, or when the show command
         // failed.
         return jmsConnectionFactory;
+      }
+
+    /**
+     * Lists the factories of one scope and keeps the first one whose JNDI name matches, with its
+     * name, JNDI name and provider. Nothing is set when no factory matches. An unsuccessful
+     * listing is recorded as a failed lookup, because it says nothing about what the scope holds.
+     */
+    private void readMatchFromScope(String wantedJndiName, AdminCommand listCmd, ObjectName scopeObject, ConfigService configService, Session session, Logger logger) throws Exception
+      {
+        listCmd.setTargetObject(scopeObject);
+        listCmd.setConfigSession(session);
+        listCmd.execute();
+        CommandResult result = listCmd.getCommandResult();
+        if (!result.isSuccessful())
+          {
+            recordFailedLookup(result.getException(), logger);
+            return;
+          }
+        ObjectName factories[] = (ObjectName[]) result.getResult();
+        for (int i = 0; i < factories.length; i++)
+          {
+            String thisName = (String) configService.getAttribute(session, factories[i], "name");
+            String thisJNDIName = (String) configService.getAttribute(session, factories[i], "jndiName");
+            if (Utility.doValuesMatch(wantedJndiName, thisJNDIName))
+              {
+                jmsConnectionFactoryObject = factories[i];
+                // The first "parent" relationship of the factory is taken as its provider, and
+                // the provider's "name" attribute is stored.
+                ObjectName jmsProviderObject = configService.getRelationship(session, jmsConnectionFactoryObject, "parent")[0];
+                setProvider((String) configService.getAttribute(session, jmsProviderObject, "name"));
+                setName(thisName);
+                setJndiName(thisJNDIName);
+                return;
+              }
+          }
+      }
+
+    /**
+     * Marks this read as failed and logs the cause, which may be null when an unsuccessful command
+     * gives no exception. The mark is never cleared.
+     */
+    private void recordFailedLookup(Throwable cause, Logger logger)
+      {
+        readFailed = true;
+        if (cause != null)
+          {
+            cause.printStackTrace();
+          }
+        if (logger != null)
+          {
+            logger.error(LogMessages.getString("error_Exception_WebSphere"), cause);
+          }
       }
 
     /**
@@ -273,8 +248,8 @@
             // The current state is looked up by the new JNDI name, so a factory stored under a
             // different JNDI name is not found here.
             JMSConnectionFactory oldJMSConnectionFactory = readJMSConnectionFactoryFromWASConfig(jmsConnectionFactory.getJndiName(), jmsOverSIBConfiguration, configService, session, cellObject);
-            // A read that failed outside the admin-command exceptions stops the write before any
-            // command is issued.
+            // A read that failed in any way, by exception or by an unsuccessful command, stops the
+            // write before a create or modify is issued. The read has already logged the cause.
             if (oldJMSConnectionFactory != null && oldJMSConnectionFactory.readFailed)
               {
                 return false;
@@ -284,8 +259,9 @@
             boolean isModified = false;
             List newFormattedAttributes = new ArrayList();
             List oldFormattedAttributes = new ArrayList();
-            // A create is chosen when the read returned null or the names differ. When no factory
-            // matched, the old name is null and equals gives false, so a create follows. With old
+            // A create is chosen when the read returned null or the names differ. The read is known
+            // to be complete here, so a null old name means that no factory matched; equals then
+            // gives false and a create follows. With old
             // name "A" and new name "B" under the same JNDI name, a new factory "B" is created and
             // "A" is left in place.
             if (oldJMSConnectionFactory == null || !jmsConnectionFactory.getName().equals(oldJMSConnectionFactory.getName()))
